Collecting a dev together with its physical descendants never ends if the physical hierarchy loops back on itself, for example a dev recorded as the child of its own child. The dev helpers that clear or delete state for descendants should still finish, covering each dev once.

The descendant walk starts a list with the given dev and appends each listed dev's physical children, rereading the list size so newly appended children are walked as well. Nothing checks whether a child is already in the list. Parent and child links come from stored data, so a misconfigured pair can form a loop. The walk then appends the same devs again forever and only stops when memory runs out. The state record clearing and deleting helpers and clearSyncStateWithDescendants all go through this walk, and clearSyncStateWithDescendants is called from the video driver while it syncs cameras. One bad link would therefore hang that thread inside an open transaction.

Take A with child B, where B also lists A as its child. Today the list grows as [A], [A, B], [A, B, A], [A, B, A, B] and never stops. With the fix, A is marked as seen at the start, B is seen and appended, and B's child A is skipped. The result is [A, B], and the IN queries and the destId list cover exactly those two devs.

I keep a set of devs already placed in the list and append a child only if it is new, so each dev is walked once and the loop must end. The set uses identity rather than equals. Inside one session Hibernate hands out a single instance per row, so identity is reliable, and it does not depend on how Dev defines equality. I also considered stopping after a fixed depth, but that would either cut off deep legitimate trees or still repeat devs within the limit, so skipping devs already seen is the right fix. The walk keeps its breadth-first order, so the commented example A with children B and C, and B with child D, still gives [A, B, C, D]. I reword that comment to describe the new skipping.

A dev reachable twice without a loop is now listed once instead of twice. The IN queries already ignored such repeats, so callers see the same rows. The change needs imports for Collections, IdentityHashMap and Set. A test should build a two-dev loop and check that clearing or deleting state for either dev returns and touches both records. It should also check that the plain tree still yields every descendant.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -165,8 +168,15 @@
     private static List<Dev> withDescendants(Dev dev) {
         List<Dev> devs = new ArrayList<>(List.of(dev));
         // The loop rereads the size, so appended children are walked too: A with children B and C,
-        // and B with child D, gives [A, B, C, D].
-        for (int i = 0; i < devs.size(); i++) devs.addAll(devs.get(i).getPhysicalChildren());
+        // and B with child D, gives [A, B, C, D]. A dev already listed is skipped, so a dev reached
+        // twice appears once and a physical hierarchy that loops back on itself still ends.
+        Set<Dev> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(dev);
+        for (int i = 0; i < devs.size(); i++) {
+            for (Dev child : devs.get(i).getPhysicalChildren()) {
+                if (seen.add(child)) devs.add(child);
+            }
+        }
         return devs;
     }
 
